When the star chart dialog has no target view on the previous screen, the first item whose light finishes appearing closes the dialog. The remaining items are cut off partway through their closing animation. The dialog should stay open until the last item has finished.

When an item's light is fully shown, the end listener of `lightAnimSet` chooses between two endings. If `parentFragLightUpTextView` is set, the light flies to it, and the flight's own end listener calls `safeDismiss()` only when `index == itemLayouts.size - 1`. If the view is null, the elvis branch calls `safeDismiss()` with no check on `index`. This listener runs once per item and the last item's chain starts last, so without a target the first item to get there closes the dialog for all of them.

Take three items and a null target. Today index 0 reaches the elvis branch first and dismisses, although the lights of index 1 and index 2 have probably not fully appeared. With the new check, index 0 compares 0 with 2 and does nothing, index 1 does the same, and index 2 matches and dismisses. With a single item, 0 equals 0, so the dialog still closes as soon as that light is shown, exactly as it does now.

The flight ending already has the right rule, so I want both endings to share it. I compute `isLastItem` once, just before the listener is attached, and use it in both places so that the two cannot drift apart again. I considered counting finished items, but the flight path already relies on the last index starting last, and a counter would add mutable state for the same answer. I also considered fading each light out when there is no target, but that is a visual design choice and not needed to stop the cut-off. The earlier lights therefore simply stay over their stars until the last one is shown.

The comment above the listener says that the dialog is dismissed right away without a target, which stops being true for several items, so it has to change too. A test should leave `parentFragLightUpTextView` null and check that three items dismiss only after index 2's light animation ends, and that one item still dismisses after its own. A case with a target set should confirm that dismissal still waits for the last flight.

@@ -397,9 +397,12 @@
                         playTogether(lightScaleX, lightScaleY, lightAlpha)
                     }
 
+                    // 无论是否有目标视图，都只由最后一项关闭弹窗
+                    val isLastItem = index == itemLayouts.size - 1
+
                     // Once the light is fully shown, it flies to the previous screen's text if
-                    // that view is set. Otherwise the elvis branch dismisses the dialog right
-                    // away.
+                    // that view is set. Otherwise it stays over its star, and the dialog is
+                    // dismissed once the last item's light is fully shown.
                     lightAnimSet.doOnEnd {
                         // 获取上一个fragment的"点亮新星图"字体的位置
                         parentFragLightUpTextView?.let { targetView ->
@@ -515,11 +518,17 @@
                             animator.doOnEnd {
                                 // Only the item with the last index dismisses. Each flight lasts
                                 // 1000 ms, and that item's chain starts last.
-                                if (index == itemLayouts.size - 1) {
+                                if (isLastItem) {
                                     safeDismiss()
                                 }
                             }
-                        } ?: safeDismiss()
+                        } ?: run {
+                            // 没有目标视图时不飞行，等最后一项的亮光显示完再关闭，
+                            // 避免其余项的动画被中途打断
+                            if (isLastItem) {
+                                safeDismiss()
+                            }
+                        }
                     }
 
                     lightAnimSet.start()
